A collapsed trip row shows only the stations and the date, so there is no way to tell how many legs a planned trip has without expanding it. The date line of each trip row should also state its leg count, and trips with no legs should look as they do now.

In getGroupView the group row fills two text views: txttripcode gets the from and to station names, and txttripdate gets the trimmed result of getDatetimes(). The legs of a trip are only reached through getChildrenCount and getChild, which read the header's product list. So a user scanning the collapsed list sees a date but not whether a trip is one direct leg or several. The information is already in the adapter; the row just does not show it.

I want to add the count to the existing date text rather than to a new view. A separate text view would need the group layout to change, and the date line already holds secondary detail under the station names. I take the count from getChildrenCount(groupPosition) instead of reading getProductList() again, so the header and the list view always agree on the number of child rows. The wording goes into a small private helper, describeLegs, so "1 leg" and "N legs" are handled in one place. I do not change txttripcode, the trimming of the date, or either click listener. The values stored in shared preferences and the start of EnRoute stay exactly as they are.

Edge cases: when getChildrenCount returns zero, nothing is appended, so a header with an empty product list shows exactly what it shows today. The count is worked out on every bind, next to the date, so a recycled row never keeps a stale count. A null product list would already fail in getChildrenCount, which the list view calls anyway, so this adds no new failure. A test should check three rows: a header with no legs gives the plain trimmed date, one leg gives the singular form, and several legs give the plural form.

For example, a header whose getDatetimes() is "12-05-2024 10:30 " and whose product list holds two legs shows "12-05-2024 10:30" today. With the change it shows "12-05-2024 10:30  (2 legs)". The same header with one leg shows "12-05-2024 10:30  (1 leg)", and with no legs it still shows "12-05-2024 10:30".

@@ -168,7 +168,14 @@
         System.out.println("MM_txttripcode:"+headerInfos.getFromSName().trim() + " - " + headerInfos.getToSName().toString());
 
         TextView txttripdate = (TextView) convertView.findViewById(R.id.txttripdate);
-        txttripdate.setText(headerInfos.getDatetimes().trim());
+        String strDate = headerInfos.getDatetimes().trim();
+        // The leg count follows the date so a collapsed row still shows how many legs it holds;
+        // a trip with no legs keeps the plain date.
+        int legCount = getChildrenCount(groupPosition);
+        if (legCount > 0) {
+            strDate = strDate + "  (" + describeLegs(legCount) + ")";
+        }
+        txttripdate.setText(strDate);
 
         LinearLayout lnClick = (LinearLayout) convertView
                 .findViewById(R.id.lnclick);
@@ -200,6 +207,16 @@
         return convertView;
     }
 
+    /**
+     * Words the number of legs under a trip for the group row, e.g. "1 leg" or "3 legs".
+     */
+    private String describeLegs(int legCount) {
+        if (legCount == 1) {
+            return "1 leg";
+        }
+        return legCount + " legs";
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
